If the mini-program window is recreated while open, for example on rotation, the "don't remind" toggle goes back to unchecked. A user who ticked it and then taps bind stores the wrong choice. The toggle and its checkbox should survive recreation.

The activity keeps the "don't remind" choice only in the field mIsDontRemindedState. That field starts as false on every instance, and onCreate only looks up mIvDontRemindCB. When the system destroys and recreates the activity, for example on a configuration change, the new instance starts unchecked. Any tick the user made is lost. goBind later writes this field to prefs under CACHE_KEY_IS_DONT_REMIND, so the lost state also ends up stored.

Loading the value from prefs in onCreate would be the wrong fix. Prefs hold what goBind last committed, not the unsaved toggle on screen. The comment on the field also says the state is not loaded from prefs. Writing to prefs on every toggle would break that too, because closing is meant to leave the stored value alone. The right tool is the instance-state Bundle. I save the boolean in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null and set the checkbox background to match. I use the same two drawables that onClickDontRemind already uses, so the view and the field agree.

Edge cases: on a fresh launch savedInstanceState is null. The field stays false and the layout's own checkbox background is untouched, so a first launch looks and works the same as before. The Bundle key is private and never reaches prefs, so the stored format and isDontRemindState are unaffected. The field comment has to change, because the field is now restored across recreation, though still not from prefs. A test should tick the toggle, recreate the activity, and check that the field is true and the selected drawable is shown.

Example: the user ticks the toggle, so the field is true, rotates the device, then taps bind. Today the new instance has false, shows unselected, and goBind stores false. With the change the restored instance has true, shows the selected drawable, and goBind stores true. If the user never touches the toggle, both versions store false.

@@ -23,6 +23,7 @@
 public class MiniProgramWindow extends AppCompatActivity {
     public static final String RN_MINI = "dfc://open/reactnative?module=dfc_market_miniapp&props={'route':'/Index'}";
     public static final String CACHE_KEY_IS_DONT_REMIND = "cache_key_mini_window_is_dont_remind";
+    private static final String STATE_IS_DONT_REMIND = "state_is_dont_remind";
 
     public static void startInstance(Context context) {
         Intent intent = new Intent(context, MiniProgramWindow.class);
@@ -33,7 +34,8 @@
         context.startActivity(intent);
     }
     /**
-     * Starts false on each new instance and is not loaded from prefs.
+     * Starts false on each new instance, is restored across recreation from the saved instance state,
+     * and is not loaded from prefs.
      */
     private boolean mIsDontRemindedState = false;
     private ImageView mIvDontRemindCB;
@@ -44,6 +46,18 @@
         setContentView(R.layout.mini_window_activity);
 
         mIvDontRemindCB = (ImageView) findViewById(R.id.iv_dont_remind_cb);
+        if (savedInstanceState != null) {
+            mIsDontRemindedState = savedInstanceState.getBoolean(STATE_IS_DONT_REMIND, false);
+            mIvDontRemindCB.setBackgroundResource(mIsDontRemindedState
+                    ? R.drawable.guide_window_remind_checkbox_selected
+                    : R.drawable.guide_window_remind_checkbox_unselected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DONT_REMIND, mIsDontRemindedState);
     }
 
     public void onClickClose(View view) {
